When Meta reports a load error without passing the ad, the error handler skips cleanup entirely. The Meta view that the MREC or banner ad created and is holding is never destroyed. The failure is still reported, so the mediation layer moves on, but that view stays alive with its resources and any pending work until something else happens to tear it down.

A failed load should always leave no live Meta view behind, whether or not Meta passes the ad along with the error. Everything else about error reporting should stay exactly as it is.

Today `onError` takes the `Ad` that Meta passes, destroys it if it is non-null, and then resolves the typed callback from `adKind`. It logs the message and code when `adError` is non-null and always calls `onAdLoadFailed` with `MetaNetwork.mapError(adError)`. The null check on `ad` is deliberate, and the comment above it says a null ad is skipped. But skipping only the destroy call is not enough. The listener is built by the very object that owns the Meta view: `MetaMrecAd` passes `this` with kind 0 and `MetaBannerAd` passes `this` with kind 1. So the view Meta failed to load is still reachable through `this.ad`, via the `adView` field that `onAdLoaded` already reads. When Meta's `ad` argument is null, that view is simply left running.

Here is a concrete case: `onError(null, someError)` on an MREC listener. With the current lines nothing is destroyed. `printError` gets the message and code, and `onAdLoadFailed` gets the mapped error. The `AdView` inside `MetaMrecAd` remains alive after the mediation layer has been told the load failed. With the intended lines, the stored view is destroyed first, and then the same `printError` and `onAdLoadFailed` calls follow in the same order. For `onError(metaView, someError)` with a non-null ad, behaviour is unchanged: `metaView` is destroyed, and the stored view is not touched a second time by this listener.

I want a small private helper that returns the Meta view held by the stored ad, chosen by `adKind` with the same rule as everywhere else in the class: 0 means `MetaMrecAd` and anything else means `MetaBannerAd`. The `adView` fields are handed to `onAdLoaded` as views and are most likely declared as the Meta `AdView`. That type implements `Ad`, so the helper can return `AdView` and its result can go straight to `destroy()`. This needs an import of `com.facebook.ads.AdView`, and it is worth double-checking that both fields really carry that type.

In `onError` I pick the ad to destroy as Meta's argument when present and the stored view otherwise, then destroy it if it is non-null. I prefer this over always destroying the stored view as well. Meta's non-null argument is normally that same view, and destroying it twice from here buys nothing. The fallback only covers the gap where there is nothing else to clean up. I also considered inspecting `this.ad` with `instanceof` instead of going through `adKind`. But every other branch in the class trusts `adKind`, and mixing the two rules would make the class harder to reason about.

There are edge cases. The stored `adView` may itself be null if Meta calls back before the owner has assigned it; the helper then returns null and the destroy is skipped, as today. A mismatched `adKind` already ends in a `ClassCastException` on the callback cast in this method. With the change, the cast of `this.ad` in the fallback path comes first, so the exception still occurs, just one cast earlier, and only when Meta's ad is null. The owning ad probably destroys its view again in its own teardown. Meta's `destroy` should tolerate a repeated call, but that is still to be checked against how the owners release their views.

Nothing a caller sees changes apart from the extra destroy. The constructor, the public `adKind`, `ad` and `callback` fields, the order of `printError` before `onAdLoadFailed`, and the raw `adError` handed to `mapError` all stay as they are. Two comments must be corrected. The comment inside `onError` claims a null ad is simply skipped, which will no longer be true. The class header says errors destroy "the Meta ad" and implies only the load path casts the stored ad, and both statements need amending.

A test should build an MREC listener and a banner listener around stub ads whose `adView` is a mock, then call `onError(null, error)`. It should verify that the mock's `destroy` runs exactly once, followed by `printError` and `onAdLoadFailed`. A second case passes a separate mock as Meta's ad and checks that only that one is destroyed. A third leaves the stored `adView` null and confirms the failure is still reported without an exception.

@@ -2,9 +2,10 @@
  * Relays Meta AdListener events to a mediation callback for either an MREC ad or a banner ad, as
  * chosen by adKind. On load it casts both the stored ad and the callback to the kind's types, so
  * adKind 0 needs a MetaMrecAd with an MREC callback and any other value needs a MetaBannerAd with
- * a banner callback, or a ClassCastException follows. Errors destroy the Meta ad, log details and
- * report a mapped load failure. Impression events go to an empty private method and reach no
- * callback.
+ * a banner callback, or a ClassCastException follows. Errors destroy the Meta ad handed over with
+ * the error, or, when Meta hands over none, the view held by the stored ad (cast by adKind as on
+ * load), then log details and report a mapped load failure. Impression events go to an empty
+ * private method and reach no callback.
  */
 package com.appodeal.ads.adapters.meta.mrec;
 
@@ -18,6 +19,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdListener;
+import com.facebook.ads.AdView;
 
 public final class MetaMrecAdListener implements AdListener {
 
@@ -33,6 +35,14 @@
     }
 
     private void onLoggingImpressionMrec(Ad ad) {
+    }
+
+    // Returns the Meta view held by the stored ad, chosen by adKind, or null when it has none yet.
+    private AdView storedAdView() {
+        if (adKind == 0) {
+            return ((MetaMrecAd) this.ad).adView;
+        }
+        return ((MetaBannerAd) this.ad).adView;
     }
 
     @Override
@@ -66,9 +76,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The Meta ad is destroyed before the failure is reported, and a null ad is skipped.
-        if (ad != null) {
-            ad.destroy();
+        // The Meta ad is destroyed before the failure is reported. When Meta hands over no ad, the
+        // view held by the stored ad is destroyed instead, so no live view outlives the failure.
+        Ad failedAd = ad != null ? ad : storedAdView();
+        if (failedAd != null) {
+            failedAd.destroy();
         }
 
         UnifiedAdCallback callback;
